The day period can be selected, but its chart is blank. The grid appears with a vertical line for every hour, yet there are no time labels and no min/max ranges, even when readings exist. Please make the day period work like the others: cover the current hour and the 23 before it, merge readings taken in the same hour, and show readable time labels at regular gaps matching the grid. The drawable list and the label distance should be meaningful for that period too. Week, month and year charts must look as they do now.

The day period is half built. FILTER_TYPE_DAY has its own counts, DAY_SAMPLE_NUM and DAY_LABEL_NUM, both 24, but nothing behind them produces any content. getXLabelValues has no day case and its own comment says the day filter yields an empty list. getDrawableList says the same about grouping, and drawPath picks only between drawWeek, drawMonth and drawYear. Someone who selects the day therefore gets vertical grid lines and nothing to read against them.

This matters because the charts are driven together. The pager creates an oxygen, a pulse and a temperature chart and hands each of them the same scale through switchScale, so if the day is offered there, all three go blank at once. The cause sits entirely in this view, and fixing it here needs nothing new from the callers.

The first decision is what a slot is. I take 24 slots of one hour, ending with the hour that contains curDate. If curDate is 14:25 on 12 March, the last slot starts at 14:00 that day and the first at 15:00 on 11 March. Whole clock hours suit the labels better than windows counted back from 14:25, because a label then names exactly the hour its slot covers.

Matching an item to a slot could lean on DateKt, as the week and month do with isTheSameDay, plus a comparison of the hour number. I prefer comparing milliseconds with the slot's start: an item belongs when at least zero and less than MILLISECONDS_AN_HOUR have passed. On the night the clocks go back, one hour number occurs twice on the same calendar day, and a comparison by number would count the same reading in both slots. Elapsed time cannot do that.

The slot start has a similar trap. Setting a Calendar's minute, second and millisecond fields to zero makes it resolve the wall time again, and during the repeated hour it may land on the other occurrence. I read those three fields and subtract them from curDate instead, then step back in fixed hours. Reading the minute through Calendar also keeps zones with a half-hour offset right, which rounding the epoch value would not.

The anchor needs more care than it does for the longer periods. getXLabelValues currently sets curDate to now every time it runs, and getXPosition calls it while placing week points. For days, a mismatch between the stored slots and the fresh anchor can only arise around midnight. For hours it could arise at any hour change: slots grouped at 13:59 and redrawn at 14:01 would leave the oldest slot with no match, and an unmatched date keeps offset 0, so it would be painted over its neighbour in the first slot.

So on the day filter, drawing must not move curDate. The hour list only reads it, and getXLabelValues returns its day labels before reaching the reset. Something still has to move the window forward, and the natural moment is setData, since fresh items are what make a newer window useful. I reset curDate there for the day filter only. The other periods keep grouping against curDate as it was last set, so their behaviour in setData does not change. A switch to the day already resets the anchor, as the comment on curDate states.

Twenty-four labels are too many. With a slot around 40 pixels wide, two-digit hours would nearly touch, and a first label that also carries a date would probably run across several slots. I lower DAY_LABEL_NUM to 6, which gives gaps of 4 hours. The labels take slots 0, 4, 8, 12, 16 and 20, each the first slot after a vertical grid line, so label, line and point agree. The vertical lines of the day grid become fewer as a result, which is intended.

Take chartStartX as 80 and xDis as 40, with curDate at 14:25 on 12 March and one item at 09:40 that morning. Today getDrawableList returns an empty list and nothing is plotted; a direct call to getXPosition falls into the last branch and gives 80 + 0 + 20 = 100, the first slot. With hour slots, 09:00 is index 18, counted from 15:00 the day before, so the range appears at 80 + 720 + 20 = 820. The nearest label to its left is 07:00 at index 16, at 740.

For the drawing I see two routes. One is a drawDay beside the existing three, but drawMonth and drawYear already repeat drawWeek step for step, and its comment says so. A fourth copy would make the clamping and the dot rules something to maintain in four places. The other is to let drawPath do the plotting for every period, since getXAxisPosition already decides where a slot goes. I take the second: the scaling by factor, the clamps to maxVal and minVal, the connecting line and the 7f dots are the same expressions in all three, so week, month and year look as before. An empty drawList simply gives the loop nothing to do, which covers the early return.

Several readings in one hour merge through addSample, as happens for days and months. Two pulse items at 09:05 and 09:50, with ranges 62 to 80 and 58 to 75, should end up as one 09:00 slot from 58 to 80, assuming addSample widens the range as its use elsewhere suggests. Hours with no reading still get a SampleItem, just without a value, and the isValue check skips them when drawing.

Two public results change for the day period. getDrawableList returns 24 items instead of none, even with no raw data, in line with the month view. getXLabelDis starts returning a real distance, because there are now six labels: with the figures above, 160 pixels between the first two. Anything that treats an empty day list as unsupported would notice, and that still has to be checked.

One assumption concerns the data. An hour chart is only as good as the time of day in ChartItem.getDate. If whoever fills the list passes daily summaries stamped at midnight, everything lands in a single slot. That is probably not so for the day scale, but it should be confirmed where the items are built. The text written for the first label should also be looked at on a narrow screen.

Tests should pin the slot bounds first: with a known anchor, an item at exactly 09:00:00.000 belongs to the 09:00 slot, one a millisecond earlier to 08:00, and one older than the first slot to none. Next, getDrawableList on the day filter should have 24 entries exactly one hour apart, including across a clock change, and two items in one hour should fill one slot. A redraw after the hour turns must leave positions alone until setData runs. Finally, unchanged output for the week, month and year charts would guard the shared drawing.

@@ -1,6 +1,6 @@
 /*
- * Draws a min/max range chart for the last 7 days, 28 days or 12 months, with one slot per day or
- * month. Each slot shows a dashed vertical line from its minimum to its maximum, with a dot at
+ * Draws a min/max range chart for the last 24 hours, 7 days, 28 days or 12 months, with one slot
+ * per hour, day or month. Each slot shows a dashed vertical line from its minimum to its maximum, with a dot at
  * each end that has a value. initParams must run before layout, because onSizeChanged divides by
  * the value range and by the gridline count to get the pixel geometry. setData and switchScale
  * group rowList into per-slot SampleItems in drawList, anchored on curDate. onDraw then draws
@@ -41,11 +41,12 @@
     private final static long MILLISECONDS_A_DAY = MILLISECONDS_AN_HOUR * 24;
     /**
      * Each period has a slot count (SAMPLE_NUM), which sets xDis, and a label count (LABEL_NUM),
-     * which sets xLabelDis and the vertical grid lines. Only the month view differs: 28 slots
-     * under 4 label gaps of 7 days each.
+     * which sets xLabelDis and the vertical grid lines. The two differ in the day view, with 24
+     * slots under 6 label gaps of 4 hours each, and in the month view, with 28 slots under 4
+     * label gaps of 7 days each.
      */
     private final static byte DAY_SAMPLE_NUM = 24;
-    private final static byte DAY_LABEL_NUM = 24;
+    private final static byte DAY_LABEL_NUM = 6;
     private final static byte WEEK_SAMPLE_NUM = 7;
     private final static byte WEEK_LABEL_NUM = 7;
     private final static byte MONTH_SAMPLE_NUM = 28;
@@ -76,7 +77,8 @@
     private int curTempUnit = 0;
     /**
      * Anchor for every slot. getXLabelValues, getMonthList, getYearList and a period change in
-     * switchScale reset it to now; the filter methods only read it.
+     * switchScale reset it to now; the filter methods only read it. On the day filter drawing
+     * leaves it alone, and setData resets it instead.
      */
     private Date curDate = new Date();
     private Paint xAxisLabelPaint;
@@ -219,11 +221,15 @@
     }
 
     /**
-     * Groups the new items against curDate as it was last set. curDate is not reset here, then a
-     * redraw is requested.
+     * Groups the new items against curDate, then requests a redraw. Only the day filter resets
+     * curDate here, because its hour window has to move on with the data; the other filters use
+     * curDate as it was last set.
      */
     public void setData(List<ChartItem> chartItemList) {
         rowList = chartItemList;
+        if (curFilterType == FILTER_TYPE_DAY) {
+            curDate = new Date();
+        }
         drawList = getDrawableList();
         invalidate();
     }
@@ -376,27 +382,10 @@
     }
 
     /**
-     * The day filter matches no branch, so nothing is plotted for it.
+     * Plots each slot that has a value. The steps are the same for every period; only the slot
+     * placement differs, and getXAxisPosition takes care of that.
      */
     private void drawPath(Canvas canvas) {
-        if (drawList.size() == 0) {
-            return;
-        }
-
-        if (curFilterType == FILTER_TYPE_WEEK) {
-            drawWeek(canvas);
-        } else if (curFilterType == FILTER_TYPE_MONTH) {
-            drawMonth(canvas);
-        } else if (curFilterType == FILTER_TYPE_YEAR) {
-            drawYear(canvas);
-        }
-    }
-
-    /**
-     * Plots each slot that has a value. drawMonth and drawYear use the same steps, relying on
-     * getXAxisPosition for the slot placement.
-     */
-    private void drawWeek(Canvas canvas) {
         float x, y1, y2;
         float drawMax, drawMin;
         for (SampleItem item : drawList) {
@@ -423,52 +412,6 @@
         }
     }
 
-    private void drawMonth(Canvas canvas) {
-        float x, y1, y2;
-        float drawMax, drawMin;
-        for (SampleItem item : drawList) {
-            if (item.isValue()) {
-                x = getXAxisPosition(item.date);
-                drawMax = (item.getMax() * factor) > maxVal ? maxVal : (item.getMax() * factor);
-                drawMin = (item.getMin() * factor) < minVal ? minVal : (item.getMin() * factor);
-                y1 = chartEndY - (drawMax - minVal) * yDis;
-                y2 = chartEndY - (drawMin - minVal) * yDis;
-                if (item.isMaxValue() && item.isMinValue()) {
-                    canvas.drawLine(x, y1, x, y2, linePaint);
-                }
-                if (item.isMaxValue()) {
-                    canvas.drawCircle(x, y1, 7f, pointPaint);
-                }
-                if (item.isMinValue()) {
-                    canvas.drawCircle(x, y2, 7f, pointPaint);
-                }
-            }
-        }
-    }
-
-    private void drawYear(Canvas canvas) {
-        float x, y1, y2;
-        float drawMax, drawMin;
-        for (SampleItem item : drawList) {
-            if (item.isValue()) {
-                x = getXAxisPosition(item.date);
-                drawMax = (item.getMax() * factor) > maxVal ? maxVal : (item.getMax() * factor);
-                drawMin = (item.getMin() * factor) < minVal ? minVal : (item.getMin() * factor);
-                y1 = chartEndY - (drawMax - minVal) * yDis;
-                y2 = chartEndY - (drawMin - minVal) * yDis;
-                if (item.isMaxValue() && item.isMinValue()) {
-                    canvas.drawLine(x, y1, x, y2, linePaint);
-                }
-                if (item.isMaxValue()) {
-                    canvas.drawCircle(x, y1, 7f, pointPaint);
-                }
-                if (item.isMinValue()) {
-                    canvas.drawCircle(x, y2, 7f, pointPaint);
-                }
-            }
-        }
-    }
-
     private String getPointValue(float val, Date date, boolean hasDate) {
         float scaledVal = val * factor;
         String valStr = "";
@@ -535,8 +478,18 @@
                 }
             }
             return chartStartX + offset * xDis + xDis / 2;
+        } else if (curFilterType == FILTER_TYPE_DAY) {
+            // Day positions use the 24 hour slots, so a label and a point of the same hour line up.
+            List<Date> hourList = getHourList();
+            for (int i = 0; i < hourList.size(); i++) {
+                if (isInHourSlot(date, hourList.get(i))) {
+                    offset = i;
+                    break;
+                }
+            }
+            return chartStartX + offset * xDis + xDis / 2;
         } else {
-            // Day filter: always the centre of the first slot.
+            // Unknown filter: always the centre of the first slot.
             return chartStartX + offset * xDis + xDis / 2;
         }
     }
@@ -597,13 +550,24 @@
     }
 
     /**
-     * Returns the label dates oldest first and resets curDate to now as a side effect. The day
-     * filter yields an empty list.
+     * Returns the label dates oldest first. Except on the day filter it resets curDate to now as a
+     * side effect. The day labels must stay on the anchor that the hour slots in drawList were
+     * built from, or a redraw after the hour turns would misplace the oldest slot.
      */
     private List<Date> getXLabelValues() {
         List<Date> dateList = new ArrayList<>();
+        int labelNum = getCurLabelNum();
+        if (curFilterType == FILTER_TYPE_DAY) {
+            // 24 / 6 = 4, so the labels name slots 0, 4, 8, 12, 16 and 20, each the first slot
+            // after a vertical grid line. The hour list is already oldest first.
+            List<Date> hourList = getHourList();
+            int offset = getCurSampleNum() / labelNum;
+            for (int i = 0; i < labelNum; i++) {
+                dateList.add(hourList.get(i * offset));
+            }
+            return dateList;
+        }
         curDate = new Date();
-        int labelNum = getCurLabelNum();
         if (curFilterType == FILTER_TYPE_WEEK) {
             for (int i = 0; i < labelNum; i++) {
                 dateList.add(DateKt.addField(curDate, -i, Calendar.DAY_OF_MONTH));
@@ -627,6 +591,34 @@
         // Built newest first, then reversed so that index 0 is the leftmost slot.
         Collections.reverse(dateList);
         return dateList;
+    }
+
+    /**
+     * Start times of the 24 hour slots, oldest first, ending with the hour that contains curDate.
+     * Unlike getMonthList and getYearList it only reads curDate.
+     */
+    private List<Date> getHourList() {
+        List<Date> hourList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        // The time since the full hour is subtracted rather than zeroing the calendar fields, which
+        // could pick the wrong one of two equal hours when the clocks go back.
+        long sinceFullHour = calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        long lastSlotStart = curDate.getTime() - sinceFullHour;
+        for (int i = DAY_SAMPLE_NUM - 1; i >= 0; i--) {
+            hourList.add(new Date(lastSlotStart - i * MILLISECONDS_AN_HOUR));
+        }
+        return hourList;
+    }
+
+    /**
+     * The slot start is included and the start of the next slot is not.
+     */
+    private boolean isInHourSlot(Date date, Date slotStart) {
+        long passed = date.getTime() - slotStart.getTime();
+        return passed >= 0 && passed < MILLISECONDS_AN_HOUR;
     }
 
     /**
@@ -743,10 +735,12 @@
     }
 
     /**
-     * The day filter has no grouping and returns an empty list.
+     * Groups rowList into the slots of the current period. An unknown filter returns an empty list.
      */
     public List<SampleItem> getDrawableList() {
-        if (curFilterType == FILTER_TYPE_WEEK) {
+        if (curFilterType == FILTER_TYPE_DAY) {
+            return filterDayList();
+        } else if (curFilterType == FILTER_TYPE_WEEK) {
             return filterWeekList();
         } else if (curFilterType == FILTER_TYPE_MONTH) {
             return filterMonthList();
@@ -775,6 +769,25 @@
             return filterYearMinList();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds 24 hour slots, oldest first, ending with curDate's hour. Slots with no matching item
+     * stay without a value.
+     */
+    private List<SampleItem> filterDayList() {
+        List<SampleItem> sampleItems = new ArrayList<>();
+        for (Date slotStart : getHourList()) {
+            SampleItem sampleItem = new SampleItem();
+            sampleItem.date = slotStart;
+            for (ChartItem item : rowList) {
+                if (isInHourSlot(item.getDate(), slotStart)) {
+                    sampleItem.addSample(item.getMax(), item.getMin());
+                }
+            }
+            sampleItems.add(sampleItem);
+        }
+        return sampleItems;
     }
 
     /**
